Pressing Send before the claim types have loaded, or when the server returned no types, still posts a claim with no type. It also hands that missing type on to the reply handling. A claim without a type is not a usable claim. Send should refuse to post in that case and tell the resident why: the types are not loaded yet, none are available, or none is chosen.

The Send handler reads the type with typeSpinner.getSelectedItem() and casts it to String. The comment just above that line already admits the weakness: if the types never loaded, the value is null. That null then travels into the ClaimRequest body and into the ClaimResponseListener. The spinner only gets an adapter once ClaimListResponseListener has filled items and called setAdapter. Until then getSelectedItem() returns null. The same happens after the reply arrives if it carried no entries, because an adapter over an empty list has no selection. The types request uses NoopErrorListener, so a failed load leaves the spinner with no adapter for good. In every one of these cases the current code still queues a POST to "claim" with a null spec.

I want the handler to stop before it builds the request whenever spec is null, and to show a Toast instead. I prefer this to disabling the send button until the types arrive. A disabled button gives no explanation, and it would stay disabled forever after a failed load, since nothing re-enables it. I also don't want to re-request the types from the click handler. ClaimListResponseListener appends to items, so a late first reply plus a second one would probably duplicate every type in the list.

The Toast should say which situation the resident is in, and the activity can tell that from its own state. If typeSpinner.getAdapter() is null, the types are not loaded yet. If the adapter is set but items is empty, the server offered no types. Any other null selection gets a plain request to pick a type. That last branch is a safety net, since a non-empty adapter normally has a selection. I'll put the choice of message in a small private method next to onCreate, so the lambda stays readable. The messages are French, like the type names the server sends. The existing comment about the null spec becomes false, so it gets rewritten to say such a claim is no longer sent. The class header gets a sentence about the refusal, and Toast needs an import.

Nothing changes for a normal send. ClaimTest waits for the adapter, selects a position and then fills the fields, so its spec is non-null and the request is built exactly as before. The request still carries the same arguments, read at click time. A test worth adding clicks Send before the types reply is delivered. It then asserts that no claim request goes out and that RDV is not opened. A second case serves an empty types list and checks the same thing.

Take two examples. Today, a click while the types request is still in flight queues a POST with spec null, and a ClaimResponseListener built with null. With the new lines, that click shows "Les types de réclamation ne sont pas encore chargés, veuillez réessayer" and queues nothing. After the types load and "Electricité" is selected, both versions post "Electricité" together with the description and the three dates.

@@ -3,7 +3,8 @@
  * types endpoint for the claim types; ClaimTest shows them ending up in items and the spinner.
  * Send posts the selected type, the description and three dates to claim, with this activity
  * passed along so its resident fields go too. ClaimResponseListener then opens RDV or shows a
- * toast, depending on the reply.
+ * toast, depending on the reply. When no type is selected, Send posts nothing and a toast explains
+ * why.
  */
 package com.cis.callmyimmo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.network.StringRequest;
 import app.ui.AppServices;
@@ -69,13 +71,33 @@
         // reply has arrived.
         queue.add(new StringRequest(Request.Method.GET, AppServices.server() + "types", new ClaimListResponseListener(this), new NoopErrorListener(this)));
         findViewById(R.id.sendButton).setOnClickListener(v -> {
-            // getSelectedItem gives null if the types never loaded. That null spec then goes into
-            // both the request and ClaimResponseListener.
+            // getSelectedItem gives null if the types never loaded or the server sent none. A claim
+            // without a type is not sent; the resident is told why instead.
             String spec = (String) typeSpinner.getSelectedItem();
+            if (spec == null) {
+                showMissingType();
+                return;
+            }
             // The field values are read at click time, so the request carries what was typed when
             // Send was pressed. Each click queues a new request.
             queue.add(new ClaimRequest(this, Request.Method.POST, AppServices.server() + "claim", new ClaimResponseListener(this, spec), new ToastErrorListener(this),
                     spec, descriptionField.getText().toString(), dateField1.getText().toString(), dateField2.getText().toString(), dateField3.getText().toString()));
         });
     }
+
+    /**
+     * Explains a refused Send: the spinner has no adapter until the types reply arrives, and an
+     * adapter over an empty items list means the server offered no types.
+     */
+    private void showMissingType() {
+        String message;
+        if (typeSpinner.getAdapter() == null) {
+            message = "Les types de réclamation ne sont pas encore chargés, veuillez réessayer";
+        } else if (items.isEmpty()) {
+            message = "Aucun type de réclamation disponible";
+        } else {
+            message = "Veuillez choisir un type de réclamation";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
